When a long text is folded, the cut before "… 全文" can fall between the two halves of an emoji or another character outside the basic plane. The folded text then ends in half a character, which shows as a broken glyph. Emoji are common in comments and topics. The fold should always cut between whole characters, and plain text should fold exactly as it does today.

In `render`, folding starts from `layout.getLineEnd(LIMIT_LINES - 1)`, which is a clean boundary. The loop then steps `end` back one `char` at a time with `Math.max(0, end - 1)`, rebuilding `full.subSequence(0, end)` plus `ELLIPSIS` and the label, until `lineCount` reports at most `LIMIT_LINES`. A `char` is a UTF-16 unit, not a character, so any step can stop between a high and a low surrogate. If that shorter text already fits, it is kept. After the loop the same `end` builds the final folded text. The result is a lone high surrogate right before "… ", and it renders as a replacement box.

Here is an example. Say line four ends in "好😀😀" and dropping one emoji is enough for "… 全文" to fit. The first step sets `end` one unit short, between `\uD83D` and `\uDE00` of the last emoji. If that fits, the text shown is "好😀" plus a lone `\uD83D` plus "… 全文". With the fix, the cut moves back to before the lone high surrogate, so the text shows "好😀… 全文". For text with no surrogates, such as plain Chinese or a URL, every cut position is unchanged and the output is identical.

I want a small static helper that takes the text and a proposed end. It returns `end - 1` when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. Otherwise it returns `end` unchanged. The loop will call it on the decremented value. I considered fixing the result after the loop instead, by trimming a trailing lone surrogate from `folded`. But the loop's line-count check must run on the same text that gets shown, so the correction belongs inside the loop. Then `lineCount` measures exactly what `setText` receives. Stepping by code points with `Character.offsetByCodePoints` would also work. But the current loop reads well, and one boundary check keeps that shape.

On edge cases: the helper never returns more than it is given, so `end` still goes down on every pass and the `end > 0` condition still ends the loop. At `end` 1 with a surrogate pair at the start, it returns 0, which the loop already handles. The image placeholder `\uFFFC` and the space after it are single units, so the drawable can't be split. Clickable URL spans are clipped by `subSequence` just as before. The check `end < text.length()` keeps `charAt` in range. In practice `end` is always below the length here, because the text is longer than four lines.

A test should fold a long text of emoji at a fixed width. It should assert that the character before the ellipsis in the folded text is never a high surrogate. It should also assert that a surrogate-free text folds to the same string as before.

@@ -113,7 +113,7 @@
         int end = layout.getLineEnd(LIMIT_LINES - 1);
         SpannableStringBuilder folded;
         do {
-            end = Math.max(0, end - 1);
+            end = safeEnd(full, Math.max(0, end - 1));
             folded = new SpannableStringBuilder(full.subSequence(0, end));
             folded.append(ELLIPSIS).append(label);
         } while (end > 0 && lineCount(folded, width) > LIMIT_LINES);
@@ -177,6 +177,19 @@
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The given end, or one less when cutting there would split a surrogate pair (most emoji are
+     * one), so the folded text never ends in half a character that shows as a broken glyph.
+     */
+    private static int safeEnd(CharSequence text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     private int lineCount(CharSequence text, int width) {
